The rank strip can only be scrolled by tapping the small up and down triangles next to the center badge. On a phone that feels awkward: the natural move is to drag the strip itself, and a drag does nothing today. The touch handler even records nothing useful on press. I'd like a mostly vertical swipe anywhere in the view to scroll the strip by one step, five ranks, in the direction the finger moves. It should respect the same limits and the same "one slide at a time" rule as the arrows. Plain taps on the arrows must keep working as before.

Right now onTouchEvent handles two actions. On ACTION_DOWN it runs an if whose body is empty, so the press is effectively thrown away. On ACTION_UP it tests the release point against two hit boxes, one around the up triangle and one around the down triangle. If the release lands inside one of them, and rankAt and the running state allow it, it starts animUp or animDown. The method returns true for every event, so the view already owns the whole gesture from press to release. The only thing missing for a swipe is the press position.

The cause of the gap is that the release is judged only by where it ends, never by how far it travelled. Supporting a swipe means keeping the press coordinates and comparing them with the release. I will give the class two int fields, downX and downY, next to the animator state, and fill them in the ACTION_DOWN case. That case currently holds the dead arrow test, so the empty if goes away. It has no effect, so removing it changes no behaviour.

On ACTION_UP I compute dx and dy from the stored press. A swipe is a release where the absolute dy exceeds mheight/10 and also exceeds the absolute dx, so mostly vertical and long enough not to be a jittery tap. I tie the threshold to mheight because the whole layout is expressed as fractions of mwidth and mheight. A fixed pixel count would behave differently on different screens.

Direction follows the badges. animUp's update listener moves every badge one slot down: rank1 into rank2's spot, rank2 into the center, rank5 off the bottom edge. Its end listener then calls setRankAt(rankAt - 5). So a downward drag (dy > 0) should start animUp, and the content moves with the finger. An upward drag should start animDown, which slides the badges up and ends with setRankAt(rankAt + 5).

I keep exactly the guards the arrow branches use. For up that is rankAt > 5 with neither animator running. For down it is rankAt < 96 with neither running. The end listeners' comments rely on those bounds: "onTouchEvent starts this only below 96" and "the rankAt > 5 check in onTouchEvent keeps the result at least 1". I repeat the conditions inline in onTouchEvent rather than pulling them into a shared helper, so those comments stay literally true. A helper would also mean rewording comments in both end listeners and in onDraw's arrow note for little gain. The running checks matter as much for swipes as for taps. Two overlapping end listeners would each shift rankAt and snap the badges, which is exactly what the arrow guard prevents.

When a release counts as a swipe, I break out of the switch before the arrow tests. Without that, a drag ending on a triangle could start one slide from the swipe and be refused, or worse, be read as a tap on that arrow. The user meant the swipe, so it wins. The one visible behaviour change for existing gestures: a long vertical drag that ends inside an arrow box used to trigger that arrow. It now follows the drag direction instead. Short taps, where dx and dy are near zero, fall straight through to the unchanged arrow tests.

Take an example with mwidth 1200 and mheight 1000, so the threshold is 100. A press at (400, 600) released at (410, 450) gives dx 10 and dy -150. Today the release misses both boxes. The up box spans y 160 to 280 and the down box y 720 to 840, so nothing happens. With the new lines, |dy| 150 beats both 100 and 10, dy is negative, and with rankAt 20 animDown starts. Its end listener then moves the center to 25 and hands 25 to view2.

A second example is a press at (440, 200) released at (445, 230), a small move on the up triangle. dy is 30, under the threshold, so the swipe branch is skipped. The up box test still matches x 445 within 380..500 and y 230 within 160..280, so animUp starts exactly as it does today.

Edge cases: a horizontal drag, with |dx| at least |dy|, is never a swipe and falls through to the arrow tests as before. A swipe at the ends of the range does nothing, since rankAt 3 refuses animUp and rankAt 98 refuses animDown. This matches the arrows, which onDraw hides under the same conditions. ACTION_UP is always preceded by ACTION_DOWN in a gesture, so downX and downY are fresh when read. The fields' default 0 only matters before any touch, and then nothing reads them. ACTION_CANCEL and ACTION_MOVE remain ignored; nothing has to happen mid-drag because slides are discrete steps.

Both doc comments have to follow. The class header says only an arrow tap runs the animator, and onTouchEvent's javadoc describes only release-on-arrow. Both should mention the swipe and its direction. A test should pin four things. A vertical drag beyond mheight/10 starts animDown when moving up and animUp when moving down. A drag within the threshold or mostly horizontal still behaves as a tap. A swipe ending on an arrow starts at most one animation. Swipes past rank 5 or 95 are refused like the arrows.

@@ -4,8 +4,9 @@
  * whose rank seeds the center and decides how much of the left-hand progress line and which
  * circles are blue. setRankAt gives ranks to the five RankView slots and hides those whose rank
  * would be below 1 or above 100, and onMeasure places them in their resting slots. A tap released
- * on an arrow runs a 200 ms animator whose update listener slides the badges one slot, and whose
- * end listener snaps them back, shifts rankAt by five and passes it to view2.
+ * on an arrow, or a vertical swipe anywhere in the view, runs a 200 ms animator whose update
+ * listener slides the badges one slot, and whose end listener snaps them back, shifts rankAt by
+ * five and passes it to view2. Swiping down acts like the up arrow, swiping up like the down one.
  */
 package brinenex.fut21;
 
@@ -52,6 +53,11 @@
 	 * the blue line with the badges; each end listener resets its own to 0.
 	 */
 	int animValueUp, animValueDown;
+	/**
+	 * Where the current touch went down; ACTION_UP compares the release point with it to tell a
+	 * vertical swipe from a tap.
+	 */
+	int downX, downY;
 	RankRewardsView2 view2;
 	/**
 	 * Stored draft state; its rank seeds rankAt and is compared with the slot ranks in onDraw to
@@ -491,7 +497,9 @@
 	
 	/**
 	 * Returns true for every event so the view keeps the gesture through ACTION_UP; a slide starts
-	 * on release, not on press.
+	 * on release, not on press. A release that has travelled more than a tenth of the height from
+	 * the press, and further vertically than horizontally, counts as a swipe and is never also
+	 * read as an arrow tap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -503,13 +511,33 @@
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			if(x >= mwidth*11/30-mwidth/20 && x <= mwidth*11/30+mwidth/20 && y >= mheight/4-mwidth*3/40)
-    		{
-    			
-    		}
+			// Remember the press so ACTION_UP can measure how far the finger travelled.
+			downX = x;
+			downY = y;
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			int dx = x - downX;
+			int dy = y - downY;
+			// A mostly vertical drag longer than a tenth of the height scrolls the strip like the
+			// arrows do. Dragging down pulls the lower ranks into view, as the up arrow does;
+			// dragging up moves on to the higher ranks, as the down arrow does.
+			if(Math.abs(dy) > mheight/10 && Math.abs(dy) > Math.abs(dx))
+			{
+				// Same bounds and running checks as the arrow taps below.
+				if(dy > 0)
+				{
+					if(rankAt > 5 && !animUp.isRunning() && !animDown.isRunning())
+						animUp.start();
+				}
+				else
+				{
+					if(rankAt < 96 && !animUp.isRunning() && !animDown.isRunning())
+						animDown.start();
+				}
+				// A swipe that happens to end on an arrow is not also taken as a tap on it.
+				break;
+			}
 			// The up hit box is larger than the drawn triangle by mwidth/40 on each side: the
 			// triangle spans mwidth/40 either side of x and mheight/4 - mwidth/20 to mheight/4 in
 			// y, the box mwidth/20 either side and mheight/4 - 3mwidth/40 to mheight/4 +
